The mall home screen shares one page counter between refresh, load-more and the goods response, and the response reads that counter when it arrives rather than remembering what it asked for. A load-more that is still in flight when the user pulls to refresh therefore comes back looking like a first page. It clears the grid, ends the refresh early and shows page-2 goods until the real first page replaces them. A late category answer from an earlier refresh can also rebuild the banner and start an extra goods request. Answers that a newer refresh has superseded should be ignored. A failed load-more should still retry the same page.

Today the fragment keeps a single `page` field that does three jobs at once. `onRefresh` sets it to 1 before requesting the category tree. `onLoadMore` increments it before requesting goods. The goods callback reads it again when the answer arrives, both to decide whether to clear the adapter and call `finishRefresh`, and to decrement it when a later page is unsuccessful. The request map is built from `page` at send time, but the callback never learns which page it actually asked for. It only sees whatever `page` holds when the network answers.

That gap is the cause of the trouble. Suppose the grid shows page 1, the user scrolls down, and `onLoadMore` raises `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, `page` goes back to 1 and the tree request starts. The page-2 answer then arrives and the callback sees `page == 1`. It clears the list, finishes the refresh indicator while the real refresh is still running, and adds the page-2 goods. If that page held fewer than 20 items it also marks the list as having no more data. Moments later the real page-1 answer clears everything again. The user sees a flicker of the wrong goods and a spinner that stops too early.

The category tree has a similar weakness. Its callback always ends by calling `apiGoodsskuRecommend()`. If two refreshes overlap, both tree answers rebuild the banner and both start a goods request. That doubles the page-1 traffic and lets the order of arrival decide which banner wins. SmartRefreshLayout probably prevents a second pull while a refresh is running, but `initDataM` drives `autoRefresh`, and the method is reachable however the layout is triggered. I would rather not rely on that.

I want each request to carry what it needs to judge its own answer. For the goods request that means the page it asked for, passed in as a parameter. For both requests it means a refresh generation captured at send time. A new `requestGeneration` field counts refreshes, and `onRefresh` increments it before anything else. The tree request receives that value as an argument. The goods request copies the current value into a final local before building its map. Any callback whose captured generation differs from the field returns immediately, without touching the adapter, the banner or the indicators.

The alternative the code itself suggests is to keep incrementing first and rolling back later, but compare the response against some "expected" page. That still leaves the counter in two states at once: the page being fetched and the page being shown. Every rollback has to guess whether another request moved it meanwhile. Cancelling the in-flight call would be cleaner in principle. But the wrapper this file uses is called as `RxHtpp.INSTANCE.rxPost(url, map, callback)`, and nothing here shows a handle to dispose of. So a staleness check on the answer is the approach that works with what the file already calls.

With the requested page carried explicitly, `page` can mean one thing only: the last page shown in the grid. `onLoadMore` asks for `page + 1` and leaves the field alone. The goods callback sets `page = 1` whenever it handles a first-page answer. For a later page it sets `page = requestPage` only when `isSuccessfulShop()` holds. The decrement disappears because nothing was incremented early. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is the retry behaviour the old rollback comment describes.

I keep the first-page behaviour otherwise as it is. A page-1 answer still clears the adapter and calls `finishRefresh` whether it succeeded or not, so a failed refresh still ends with an empty grid. The next load-more then asks for page 2, exactly as the old code did, because `page` stays 1 after a failed refresh. The end-of-data test against `page_size` and the choice between `addData` and `notifyDataSetChanged` stay untouched. So does the banner logic in `initBts`.

One edge case is the indicator of a dropped load-more. If a load-more answer is discarded because a refresh began, nobody calls `finishLoadMore` for it. That is fine here. The goods callback for the refresh's own page-1 answer always runs either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, so any load-more spinner still showing is closed by the newer generation. A dropped tree answer needs nothing either, because the newer tree answer starts its own goods request.

A second edge case is two load-more answers within the same generation. The layout does not call `onLoadMore` again while loading is in progress, so only one later-page request should be in flight per generation. Each answer commits only the page it asked for. I do not add an ordering check beyond the generation, because that scenario does not arise from these callbacks.

The generation is an `int` that only grows by one per refresh. It will not wrap in any realistic session, and comparing for inequality is enough. Everything runs on the main thread through the refresh callbacks and, probably, main-thread HTTP callbacks. That is the same assumption the current code already makes when it touches the adapter from `onCall`. So the plain field needs no synchronisation.

The comments need to follow the code. The class header describes the old increment-and-rollback scheme and must describe generations and the commit-on-success rule instead. The `page` field comment says load-more increments it before the request, and that becomes false. The `onLoadMore` comment says `apiGoodsskuRecommend` reads `page` when it builds its map, which is no longer true. The tree callback says page is already 1 on the refresh path. It now passes 1 explicitly. The rollback example moves to the new commit rule.

To check the behaviour with values, take the overlap case again. The first refresh leaves `requestGeneration` at 1 and `page` at 1. Load-more sends page 2 under generation 1, and a pull to refresh raises the generation to 2. Under the present code the page-2 answer clears the list and ends the refresh. Under the new code it compares 1 with 2 and returns. The list, the indicators and `page` stay as they were. The generation-2 page-1 answer then clears, finishes the refresh and shows page 1. Now take a plain failure with no refresh involved. `page` is 2 and load-more sends 3. The answer is unsuccessful, so `page` stays 2, and the next load-more sends 3, the same result the decrement produced before.

A test should pin down three things. An answer for page 2 that arrives after a refresh has started must leave the adapter contents alone and must not finish the refresh. A failed later page must cause the next load-more to request that same page number. A tree answer from an earlier refresh must neither rebuild the banner nor trigger a second goods request. The existing test only obtains the fragment from the main activity, and nothing outside the fragment touches `page` or the two request methods, which are private. Changing their signatures therefore affects no other code, and the public `backTop` is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the mall home screen: a banner of category shortcut pages above a two-column staggered
  * grid of recommended goods, all inside a NestedScrollView with pull-to-refresh and load-more. A
- * refresh sets page to 1 and requests the category tree. That callback rebuilds the banner only
- * when the response succeeds, then always requests the goods page, so the two requests run in
- * sequence. Load-more increments the shared page counter before it requests. The goods callback
- * reads that counter to decide whether to clear the list, and rolls it back when a later page
- * fails. Search and back-to-top clicks are throttled Rx click streams.
+ * refresh starts a new request generation and requests the category tree. That callback rebuilds
+ * the banner only when the response succeeds, then always requests goods page 1, so the two
+ * requests run in sequence. Load-more asks for the page after the last one shown. Every request
+ * remembers the page it asked for and the generation it belongs to; a response from an older
+ * generation is dropped, and the shown page only moves forward when a later page succeeds.
+ * Search and back-to-top clicks are throttled Rx click streams.
  */
 package com.app.zzqx.fragment.mall;
 
@@ -80,11 +81,17 @@
     private GoodsListAdapter adapter;
 
     /**
-     * The page number starts at 1 and is shared by both refresh-layout callbacks and the goods
-     * response. Refresh resets it to 1, load-more increments it before the request, and an
-     * unsuccessful later page decrements it again.
+     * The last page shown in the grid, starting at 1. A first-page response always sets it to 1;
+     * a later page response sets it only when it succeeds, so a failed load-more asks for the
+     * same page next time. Requests never read it after they are sent.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request captures the value current when it starts, and its response
+     * is ignored if a newer refresh has begun since, so a slow answer from before a refresh can
+     * neither clear nor extend the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent as the request size and also used as the end-of-data threshold, so a returned list
      * shorter than 20 means no further pages.
@@ -119,18 +126,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the call because apiGoodsskuRecommend reads
-                // page when it builds its request map.
-                page++;
-                apiGoodsskuRecommend();
+                // The next page is passed explicitly; page itself only moves once that page
+                // arrives successfully.
+                apiGoodsskuRecommend(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // A new generation makes every request still in flight from before stale.
+                requestGeneration++;
                 // Only the category tree is requested here; its callback starts the page-1 goods
                 // request, so both sections refresh together.
-                apiGoodscategoryTree();
+                apiGoodscategoryTree(requestGeneration);
             }
         });
 
@@ -222,7 +229,7 @@
 
     }
 
-    private void apiGoodscategoryTree() {
+    private void apiGoodscategoryTree(final int generation) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("level", 3);
 
@@ -235,21 +242,29 @@
 
             @Override
             public void onCall(BaseBean<List<MallClassBean>> baseBean) {
+                // A tree answer from an older refresh neither touches the banner nor starts a
+                // second page-1 goods request; the newer refresh does both itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On an unsuccessful response the banner is left as it was, with no rebuild and no
                 // hide.
                 if (baseBean.isSuccessfulShop()) {
                     initBts(baseBean.getData());
                 }
                 // This runs regardless of the tree result, so the goods list still loads when
-                // categories fail. On the refresh path page is already 1 here.
-                apiGoodsskuRecommend();
+                // categories fail. A refresh always starts again from the first page.
+                apiGoodsskuRecommend(1);
             }
         });
     }
 
-    private void apiGoodsskuRecommend() {
+    private void apiGoodsskuRecommend(final int requestPage) {
+        // The generation is captured here so the response can tell whether a refresh has
+        // started since this request was sent.
+        final int generation = requestGeneration;
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", page_size);
 
         RxHtpp.INSTANCE.rxPost("http://shop.example/index.php/api/Goodssku/recommend", map, new HtppCallBack<GoodsBean>() {
@@ -262,18 +277,25 @@
             @Override
             public void onCall(BaseBean<GoodsBean> baseBean) {
 
+                // A response from before the latest refresh is dropped; the newer requests finish
+                // the refresh and load-more indicators themselves.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A first page replaces the old items: the list is cleared and the refresh
                 // indicator ends before the new items are added below.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     adapter.getData().clear();
                     refreshLayout.finishRefresh(); // 结束刷新成功
                 }
 
-                // Rolling back a failed later page makes the next load-more ask for the same page
-                // again. For example, page 3 fails, page returns to 2, and the next load-more
-                // requests 3 again.
-                if (!baseBean.isSuccessfulShop() && page > 1) {
-                    page--;
+                // Only a successful later page advances page, so a failed load-more asks for the
+                // same page again. For example, page 3 fails, page stays at 2, and the next
+                // load-more requests 3 again.
+                if (requestPage > 1 && baseBean.isSuccessfulShop()) {
+                    page = requestPage;
                 }
 
                 // A short list marks the end: 13 items against a page size of 20 ends load-more
